Viewing an evaluation can crash when a rating is missing. The screen turns each rating level (the goods rating and the rider's rating) into a number for the star bars. A level the server sends as null, empty or non-numeric makes that conversion throw. This is likely for pickup orders, which have no rider. A missing or unusable rating should show as zero stars instead of taking down the screen. Levels that are real numbers must still come through as they do today. Callers should also have a plain way to get each rating as a number.

The bean is filled straight from the evaluatesDetails answer. It keeps every String field as the server's raw text, and both rating levels are plain Strings. InfoBean.getLevel returns the goods rating and ShippingBean.getLevel returns the rider's rating, each exactly as it arrived, null included. Nothing in the bean promises that either value is a number.

The screen that shows an evaluation feeds both values into the star bars with Float.valueOf(level + ""). That is where the weakness shows. When the level is null, the concatenation gives the text "null" and Float.valueOf throws a NumberFormatException. The same happens for an empty text, and for anything that is not a number. The rating bars are set while the view is being filled, so the exception probably ends the activity.

The shipping part is the most exposed. Its own comment says shipping_name is empty for a pickup order, and such an order has no rider to rate. Its level is then probably empty or absent as well. The goods level is less likely to be missing, but nothing stops the server from leaving it out. The fix has to cover both beans, not just one.

The bean is the right place to fix this. It is the one place that knows these fields are ratings, and the one place both readers of a level go through. I could instead wrap each Float.valueOf call on the screen in a try block. That would leave the bean handing out values its users cannot trust, and every new screen would have to repeat the guard. Normalising in the getters keeps the stored field untouched, since Gson still writes the raw value into it. The change only affects what callers read, and the wire format stays exactly as it is.

The rule for a usable level is a number text with no surrounding blanks. A missing level means no stars, so the getter returns "0" for that case. I put this in one private static helper on the outer class, which both nested static classes can reach. The helper returns "0" for null. Otherwise it trims the text, returns "0" if nothing is left, and tries Float.parseFloat on it. A NumberFormatException yields "0". I also treat NaN and infinities as "0". Float.parseFloat accepts "NaN" and "Infinity", and feeding either to a rating bar would give nonsense stars instead of a crash. A second helper parses the normalised text into a float. Because the normalised text always parses, it never throws.

Each bean gets a new getLevelValue returning that float. Callers can then stop going through the string and concatenation dance. The existing getLevel keeps its name and type, so the current call sites compile unchanged. They now always receive text that Float.valueOf accepts.

Here are some example inputs. Suppose the rider's level arrives as null for a pickup order. Today getShipping().getLevel() returns null, the screen builds "null", and Float.valueOf throws. With the change the getter returns "0", so the screen parses 0.0 and draws an empty bar. An empty text behaves the same way: it throws today and gives "0" and 0.0 afterwards.

A goods level of "4" comes back as "4" both before and after, so the bar shows 4.0 as it does now. A level of " 3.5 " is returned today with its blanks. Float.valueOf trims whitespace, so it works anyway. After the change the getter returns "3.5", and the bar value is still 3.5.

One difference is visible to callers and has to be stated. A missing level used to come back as null and now comes back as "0". The same holds for blank or unparsable text, which used to come back as it arrived. Any code that tested the level for null to detect a missing rating would now see "0". The known caller only ever parses the value, so that difference is exactly the wanted one.

The comments need to follow the code. The class comment now says that rating levels are always readable as numbers. The shipping comment keeps its note about pickup orders and adds that the rider's level then reads as "0". Each level field gets a short note that it holds the raw server text and should be read through the getters. The new getters get one-line comments saying what they return when the server sends nothing.

I deliberately leave sale_price, pics and the nested objects alone. They carry their own risks, but they have nothing to do with turning ratings into stars. Guarding them would be a separate, broader job. I also do not clamp levels to a star range. The bean does not know how many stars the bars have, and silently rewriting an out-of-range value would hide a server problem rather than fix a crash.

A test should pin down several cases. Null, "", "   ", an unparsable text and "NaN" must all give getLevel "0" and getLevelValue 0.0. The inputs "4" and " 3.5 " must give "4" and "3.5" with the matching floats. Both InfoBean and ShippingBean should be covered. The bean's fields are only ever set by Gson, so the test can build instances by parsing small JSON snippets with Gson.

@@ -4,6 +4,7 @@
 
 /**
  * One evaluation with its order, store and goods, as evaluatesDetails answers it.
+ * Rating levels are always handed out as number texts, "0" when the server sends none.
  */
 public class EvaDetailBean {
     private InfoBean info;
@@ -12,8 +13,37 @@
         return info;
     }
 
+    /**
+     * Turns a level as the server sends it into a text that Float.valueOf accepts.
+     * A missing, blank or non-numeric level counts as no stars, so "0" is returned.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return "0";
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /** The level as a number; never throws, since the normalised text always parses. */
+    private static float levelValue(String level) {
+        return Float.parseFloat(normalizeLevel(level));
+    }
+
     public static class InfoBean {
         private String create_time;
+        /** Raw goods rating as the server sends it; read it through getLevel. */
         private String level;
         private String content;
         private List<String> pics;
@@ -26,8 +56,14 @@
             return create_time;
         }
 
+        /** The goods rating, always a number text; "0" when the server sends none. */
         public String getLevel() {
-            return level;
+            return normalizeLevel(level);
+        }
+
+        /** The goods rating as a number, 0 when the server sends none. */
+        public float getLevelValue() {
+            return levelValue(level);
         }
 
         public String getContent() {
@@ -55,17 +91,27 @@
         }
     }
 
-    /** The rider's part of the evaluation; shipping_name is empty for a pickup order. */
+    /**
+     * The rider's part of the evaluation; shipping_name is empty for a pickup order,
+     * and the rider's level then reads as "0".
+     */
     public static class ShippingBean {
         private String shipping_name;
+        /** Raw rider rating as the server sends it; read it through getLevel. */
         private String level;
 
         public String getShipping_name() {
             return shipping_name;
         }
 
+        /** The rider's rating, always a number text; "0" when the server sends none. */
         public String getLevel() {
-            return level;
+            return normalizeLevel(level);
+        }
+
+        /** The rider's rating as a number, 0 when the server sends none. */
+        public float getLevelValue() {
+            return levelValue(level);
         }
     }
 
